The player screen's setup method is long mainly because of its listener wiring. Each of the seven buttons gets its own anonymous click-listener class, and the media player gets two more for the prepared and completion callbacks. That is nine small classes whose bodies are only a few lines each, surrounded by the same boilerplate. It makes the setup hard to read and hides the actual button behaviour. I want this wiring collapsed so that each button's behaviour sits in one place. Nothing any button or callback does today should change.

Today onCreate builds the binding, picks listOrigin from the "origin" extra and creates the MediaPlayer. It then attaches two anonymous classes to that player, a MediaPlayer.OnPreparedListener and a MediaPlayer.OnCompletionListener. After handing the intent's track to play, it registers seven more anonymous View.OnClickListener classes, one each for btnPlay, btnForward, btnBackward, btnRepeat, btndownload, btnshare and btnrete. The seek bar listener sits in the middle of that run, between the repeat button and the download button.

Each click listener has the same five lines of scaffolding: the anonymous class header, the @Override, the onClick signature and two closing braces. Around that scaffolding sit one to seven lines that matter. For forward and backward, the useful content is a single call, step(1) or step(-1), wrapped in five lines of ceremony. The share and rate buttons are the same, with one static call each. Reading onCreate means skipping past this scaffolding again and again.

Because the run is split by the seek bar listener, the button behaviour is also spread over two regions. If I want to know what every control on the screen does, I have to read down past the seek bar code to find the last three buttons.

The player callbacks have the same problem on a smaller scale. onPrepared holds real logic: it applies repeat, starts the player, hides the spinner, sizes the seek bar and posts updateTime. But that logic sits two levels of nesting deep inside onCreate, inside an anonymous class. onCompletion is a single icon change inside its own anonymous class.

The simplest structure that removes all of this is for the activity itself to be the listener. ResrannovPlayerActivity will declare that it implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener and View.OnClickListener. onCreate will then pass this to setOnPreparedListener and setOnCompletionListener, and to setOnClickListener on all seven buttons. onPrepared and onCompletion become ordinary methods of the activity with the same bodies and comments they have now. The seven click bodies move into one onClick that tells the buttons apart.

I considered lambdas, which would shrink each listener to one line while keeping it in place. However, the file sticks to Java 7 constructs throughout: anonymous classes and try-with-resources. I would rather not rely on the build's source level allowing Java 8 syntax when a plain interface implementation does the job.

I also considered a separate named field holding one shared click listener. That would still leave the two player callbacks as anonymous classes. Implementing the interfaces on the activity handles all three listener kinds the same way and needs no extra field.

In onClick I distinguish the buttons by comparing the clicked view against the binding fields: view == binding.btnPlay, view == binding.btnForward, and so on. I do this rather than switching on resource ids. The binding fields are already what the file uses, and comparing references does not depend on how the ids are spelled in the layout. Since every one of these fields is already passed setOnClickListener today, they are all views, so the comparison compiles for each of them.

The branches keep the existing bodies. The btnPlay branch pauses and shows ic_play when the player is playing, otherwise starts it and shows ic_pause. Forward and backward call step with 1 and -1. The repeat branch flips repeat, calls setLooping and sets the alpha to 1f or 0.4f, and keeps its comment about onPrepared. The download branch runs DownloadTrack on trackOnline, with its comment about onPostExecute. Share and rate call ShareApp and RateApps with the activity. Inside an instance method of the activity, this is the same object that ResrannovPlayerActivity.this referred to from the anonymous classes. A click from any other view falls through every branch and does nothing, which cannot happen anyway since only these seven buttons are registered.

To check that nothing changes, take a tap on btnForward while pos is 3. Today the forward listener's onClick calls step(1), which walks from 4 past ad rows as before. With the new structure, onClick receives the btnForward view, matches the second branch and calls step(1) with the same pos, so the same track plays. A tap on btnPlay while the player is playing goes through pause and the ic_play icon, both now and after the change. A tap while paused goes through start and ic_pause.

The registration order relative to play does not matter. No listener is invoked synchronously by setOnClickListener or by setting the player callbacks. onPrepared can only run after prepareAsync completes, and by then the player already has its listener in both versions, because the listeners are attached right after construction and before play is called. btndownload is still hidden for offline tracks and still receives a listener, exactly as it does today.

Making the activity implement three interfaces adds public methods named onPrepared, onCompletion and onClick to a public class. AppCompatActivity has no methods with those signatures, so nothing is overridden by accident. The other activities and fragments only create intents for this class, so those methods do not affect them. The class name, the extras it reads and DownloadTrack are untouched.

No comment becomes false. The header comment still says onCreate wires the prepared and completion listeners, and it still does. The comments inside onPrepared, onCompletion, the repeat branch and the download branch move with their code unchanged. I will add one short comment at the registration site saying that onClick tells the buttons apart by the clicked view.

A test for this should pin down that behaviour is identical per button. With a Robolectric-style activity test, clicking btnRepeat twice should leave the alpha at 1f after the first click and 0.4f after the second. Clicking btnPlay on a started player should leave the ic_play icon and a paused player. Clicking forward and backward should move to the neighbouring non-ad entries of listOrigin, or leave pos alone at the ends. It should also check that a prepared track starts playing and that completion switches the icon back to ic_play, which proves the activity is really registered as the player's listener.

@@ -43,7 +43,8 @@
  * online track ("cat" online, "listOnline") from its mp3_url, a saved one ("cat" library,
  * "listOffline") from its file. Next and previous step through that list over its ad rows.
  */
-public class ResrannovPlayerActivity extends AppCompatActivity {
+public class ResrannovPlayerActivity extends AppCompatActivity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
 
     private ResrannovPlayerMainBinding binding;
     private MediaPlayer mediaPlayer;
@@ -99,30 +100,8 @@
         }
 
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                // Looping is set here as well as by the repeat button, so the flag carries over to
-                // each track that step loads.
-                player.setLooping(repeat);
-                player.start();
-                binding.playerProgress.setVisibility(View.GONE);
-                // The seek bar's range is the track length in milliseconds, the unit that
-                // getCurrentPosition and seekTo also use, so progress values map directly to
-                // positions.
-                binding.audioProgressControl.setMax(player.getDuration());
-                binding.slidepanelTimeTotal.setText(formatTime(player.getDuration()));
-                binding.btnPlay.setImageResource(R.drawable.ic_pause);
-                handler.post(updateTime);
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                // Only the icon changes; the next track is not started automatically.
-                binding.btnPlay.setImageResource(R.drawable.ic_play);
-            }
-        });
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
 
         // The "cat" extra decides both which extra holds the track and whether downloading is
         // offered; any value other than "online" is treated as a saved file.
@@ -133,40 +112,14 @@
             play(getIntent().getParcelableExtra("listOffline"));
         }
 
-        binding.btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    binding.btnPlay.setImageResource(R.drawable.ic_play);
-                } else {
-                    mediaPlayer.start();
-                    binding.btnPlay.setImageResource(R.drawable.ic_pause);
-                }
-            }
-        });
-        binding.btnForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                step(1);
-            }
-        });
-        binding.btnBackward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                step(-1);
-            }
-        });
-        binding.btnRepeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle affects the current track at once and later tracks through
-                // onPrepared; the alpha shows the state, 1 when on and 0.4 when off.
-                repeat = !repeat;
-                mediaPlayer.setLooping(repeat);
-                binding.btnRepeat.setAlpha(repeat ? 1f : 0.4f);
-            }
-        });
+        // All buttons share onClick, which tells them apart by the view that was clicked.
+        binding.btnPlay.setOnClickListener(this);
+        binding.btnForward.setOnClickListener(this);
+        binding.btnBackward.setOnClickListener(this);
+        binding.btnRepeat.setOnClickListener(this);
+        binding.btndownload.setOnClickListener(this);
+        binding.btnshare.setOnClickListener(this);
+        binding.btnrete.setOnClickListener(this);
         binding.audioProgressControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -186,31 +139,63 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        binding.btndownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies the current trackOnline off the main thread; onPostExecute reports the
-                // result as a toast.
-                new DownloadTrack().execute(trackOnline);
-            }
-        });
-        binding.btnshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ResrannovSearchActivity.ShareApp(ResrannovPlayerActivity.this);
-            }
-        });
-        binding.btnrete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ResrannovSearchActivity.RateApps(ResrannovPlayerActivity.this);
-            }
-        });
 
         // No banner is added in offline mode; otherwise ResrannovBanner picks the network from
         // ads_home.
         if (!ResrannovMyApplication.offlineMode) {
             ResrannovBanner.showBanner(this, binding.adViewLayout);
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        // Looping is set here as well as by the repeat button, so the flag carries over to each
+        // track that step loads.
+        player.setLooping(repeat);
+        player.start();
+        binding.playerProgress.setVisibility(View.GONE);
+        // The seek bar's range is the track length in milliseconds, the unit that
+        // getCurrentPosition and seekTo also use, so progress values map directly to positions.
+        binding.audioProgressControl.setMax(player.getDuration());
+        binding.slidepanelTimeTotal.setText(formatTime(player.getDuration()));
+        binding.btnPlay.setImageResource(R.drawable.ic_pause);
+        handler.post(updateTime);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // Only the icon changes; the next track is not started automatically.
+        binding.btnPlay.setImageResource(R.drawable.ic_play);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == binding.btnPlay) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                binding.btnPlay.setImageResource(R.drawable.ic_play);
+            } else {
+                mediaPlayer.start();
+                binding.btnPlay.setImageResource(R.drawable.ic_pause);
+            }
+        } else if (view == binding.btnForward) {
+            step(1);
+        } else if (view == binding.btnBackward) {
+            step(-1);
+        } else if (view == binding.btnRepeat) {
+            // The toggle affects the current track at once and later tracks through onPrepared;
+            // the alpha shows the state, 1 when on and 0.4 when off.
+            repeat = !repeat;
+            mediaPlayer.setLooping(repeat);
+            binding.btnRepeat.setAlpha(repeat ? 1f : 0.4f);
+        } else if (view == binding.btndownload) {
+            // Copies the current trackOnline off the main thread; onPostExecute reports the
+            // result as a toast.
+            new DownloadTrack().execute(trackOnline);
+        } else if (view == binding.btnshare) {
+            ResrannovSearchActivity.ShareApp(this);
+        } else if (view == binding.btnrete) {
+            ResrannovSearchActivity.RateApps(this);
         }
     }
 
